Once a highlight mark has been tapped into its remove state, it stays there until someone taps the icon again, and that tap deletes it. A stray first tap therefore leaves the mark one touch from being lost, with no way back. Let the owner of a HighLightItemView set a waiting time in milliseconds through setRemoveTimeout. A mark not tapped again within that time should return to marked, redraw, and report the new state to the Callback. The wait should run only while the view is on screen, starting afresh on return. Without the setting, nothing changes.

The class comment lays out the whole life of a mark: a tap takes MARKED to REMOVE, and a tap on a REMOVE item takes it to NONE while the Callback is asked to drop it. There is no step from REMOVE back to MARKED. The first tap works as a confirmation prompt, yet the only answer the prompt accepts is yes. If the user touched the icon by accident, the mark sits in REMOVE for as long as the view lives, and the next touch, however much later, deletes it.

Two ways of backing out come to mind. A tap on the mask could cancel the removal, but that makes the mask take touches, and whether it would then compete with the icon depends on how the layout stacks the two, which I would have to check. A time limit needs no new touch target and fits how people treat such prompts: if they do not confirm, they did not mean it. I go with the time limit and make it opt-in, so a screen that wants the prompt to stay put keeps it. Zero or less means no limit, and that is also the field's initial value.

The expiry should go through setHighLightInfo instead of touching the views itself. That method already draws every state and reports it to the Callback before doing so, so a mark that falls back to MARKED is drawn and announced just like one that gets there by any other route. The info is held by reference, so the expiry also changes the caller's object, as a tap does. That matters because VideoFramePreviewView collects its list through getHighLightInfo and will find MARKED there after a lapse. The Javadoc names only the click handler as a source of such changes, so it has to mention the timeout as well.

The wait is best settled at one point, at the end of setHighLightInfo, where all the state branches have come together. There I drop any pending wait and start a new one only if the state is REMOVE. A tap that confirms the removal therefore also clears the wait, and so does handing the view a different info. Setting REMOVE again on an item already in REMOVE restarts the count, which seems right for a fresh redraw. Changing the timeout goes through the same step, so a new value applies to a mark that is already waiting.

Take a timeout of 3000 and a mark tapped into REMOVE at time zero. Today it is still REMOVE at 4000 ms, and a tap then sets NONE and calls removeHighLight. With the limit set, the mark becomes MARKED at about 3000 ms, the Callback hears onItemStateChanged with MARKED, and the tap at 4000 ms only brings it to REMOVE again. With the timeout left at 0, nothing is posted and the tap at 4000 ms deletes the mark exactly as it does now.

Attachment needs care. VideoFramePreviewView calls setHighLightInfo on a newly built view, so an info can arrive in REMOVE before the view is in a window. I start the wait only when attached, and again from onAttachedToWindow, so the user always gets the full time to respond. On detach the pending callback is removed, which keeps a discarded view from changing an info that something else may still hold. Attaching can also happen before any info is set, so the shared step has to accept a null one.

Because the info is shared, its owner can change the state directly while a wait is running, without telling the view. The expiry therefore checks that the state is still REMOVE before acting. Without that check, an item already set to NONE would come back as MARKED.

Tests should pin the default first: with no timeout, an item in REMOVE stays there however far the main looper advances. With one set, they should check that the state is REMOVE just before the limit and MARKED after it, with one MARKED report. Further cases are a second tap inside the limit ending in NONE with no later change, a detach followed by a reattach getting a full new wait, and an info moved to NONE from outside staying NONE.

@@ -3,7 +3,8 @@
  * the attached HighLightInfo's State. Tapping the icon moves a MARKED item to REMOVE, and moves a
  * REMOVE item to NONE while asking the Callback to drop it; each tap then re-runs setHighLightInfo
  * to redraw. setHighLightInfo reports the current state to the Callback before updating the views,
- * so the Callback must be set first to be told about it.
+ * so the Callback must be set first to be told about it. With a remove timeout set, a REMOVE item
+ * that is not tapped again in time goes back to MARKED through the same method.
  */
 package com.peldezo.android.widget.frames;
 
@@ -76,7 +77,7 @@
 
     /**
      * Requires a non-null info with a non-null state. The info is kept by reference, so the click
-     * handler changes the caller's object in place.
+     * handler and the remove timeout change the caller's object in place.
      */
     public void setHighLightInfo(HighLightInfo highLightInfo) {
         this.highLightInfo = highLightInfo;
@@ -110,11 +111,51 @@
                 VdsAgent.onSetViewVisibility(mask, View.GONE);
                 break;
         }
+        restartRemoveTimeout();
         requestLayout();
     }
 
     public HighLightInfo getHighLightInfo() {
         return highLightInfo;
+    }
+
+    private long removeTimeoutMillis;
+    private final Runnable removeTimeout = () -> {
+        // The info is shared, so its owner may have changed the state during the wait.
+        if (highLightInfo != null && highLightInfo.getState() == State.REMOVE) {
+            highLightInfo.setState(State.MARKED);
+            setHighLightInfo(highLightInfo);
+        }
+    };
+
+    /**
+     * Lets an item in REMOVE go back to MARKED when it is not tapped again within the given time.
+     * The wait runs only while the view is attached and starts afresh when it is attached again.
+     * Zero or less, the default, keeps the item in REMOVE until the next tap.
+     */
+    public void setRemoveTimeout(long millis) {
+        removeTimeoutMillis = millis;
+        restartRemoveTimeout();
+    }
+
+    private void restartRemoveTimeout() {
+        removeCallbacks(removeTimeout);
+        if (removeTimeoutMillis > 0 && isAttachedToWindow()
+                && highLightInfo != null && highLightInfo.getState() == State.REMOVE) {
+            postDelayed(removeTimeout, removeTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRemoveTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(removeTimeout);
+        super.onDetachedFromWindow();
     }
 
     private Callback callback;
